The extra question and answer pairs of an action come back only as two separate lists of strings. A caller has to walk both by index and trust that they line up. Both lists are also handed out as the live internal lists, so one careless `add` or `remove` breaks the pairing for every later reader. There is no way to ask what answer was given to one particular question.

I want the pairs available as one read-only collection in parse order, plus a way to look up an answer by its question. The two existing lists should keep working for index-based display but become read-only, so the pairing can no longer be broken from outside.

Today the constructor reads the optional "extra_fields" object and walks its keys with `keys()`. For each key it calls `getString`, and only when that succeeds does it append the key to `extraQuestions` and the value to `extraAnswers`. Both lists are created at their declaration as fresh `ArrayList`s and filled in place. The getters return those same instances, and the Javadoc on `getExtraQuestions` says so openly: changes a caller makes show up through the object.

The pairing of question and answer is therefore an invariant that lives only in the order of two `add` calls. It holds as long as nobody touches the lists afterwards. Nothing enforces that. A caller that appends a question, sorts one list or clears the answers leaves the object in a state where index i no longer means the same pair in both lists. The consumer of this data, the action screen, does exactly the fragile thing the structure invites. It loops over `getExtraQuestions().size()` and reads `getExtraAnswers().get(i)` with the same index, so any mismatch would show a wrong answer or throw.

The second gap is lookup. The data comes from a JSON object, so every question is unique, yet the only way to find the answer to a known question is to scan the questions list for its index and then index into the answers. Any caller that wants one specific extra field has to write that two-list dance itself.

What I want is for the pair to become the unit the class stores. I plan a small nested value type, `ExtraField`, holding a question and an answer. The constructor builds a list of these and derives the two string lists from it. All three lists are wrapped with `Collections.unmodifiableList` before they are assigned. That makes the pairing hold by construction: the string lists are filled in one loop over the same pairs, so they must have equal length and matching order, and nobody outside can change any of them.

I considered keeping only the two lists and just wrapping them read-only. That closes the mutation hole, but it still gives callers no single place to read a pair and no lookup, so the awkwardness stays. I also considered a `Map<String, String>` from question to answer. A map makes lookup trivial, but it makes order a property of the map implementation, and the screen needs a stable index for its text views. A list of pairs keeps the order in which `keys()` yields the keys, which is exactly the order the current lists have, and lookup over a handful of extra fields is a short linear scan.

Because the three lists are now assigned once, at the end of the extra-fields section, the fields change from initialised-at-declaration to plain `final` fields assigned in the constructor. The local `JSONObject` named `extraFields` would clash in readability with a new field of the same name. So I rename the local to `jExtraFields`, matching the `jCategory` and `jSubCategory` style already used for nested objects. The JSON key "extra_fields" stays exactly as it is, since that is what the server sends.

The error handling keeps its shape. `getString` is evaluated as the argument to the `ExtraField` constructor, so if it throws a `JSONException` no pair is created, the exception is printed as before, and the loop moves on to the next key. A question therefore still never appears without its answer, which is the guarantee the old comment described. I rewrite that comment so it now says the string lists are derived from the pairs rather than kept in step by two adds.

When "extra_fields" is absent, `jExtraFields` is null, the pair list stays empty, and the derived lists are empty too. So all three getters return empty read-only lists, never null. That matches today, where the getters also never return null. The caller's `!= null` check keeps passing, and the loop over `size()` runs zero times, just as now.

The new lookup, `getExtraAnswer(String question)`, returns the answer of the first pair whose question equals the argument, or null when no pair matches or the argument is null. Since keys in a JSON object are unique, "first" is in practice "the only". Returning null for "not asked" fits how this class already signals absence: `getPhoneSecondary`, `getCategory` and `getSubCategory` all return null when the data is missing. `getExtraFields()` returns the read-only pair list in parse order. `ExtraField` is public, static and final with package-private construction, so only code in this package creates pairs while callers can read them.

One behaviour a caller can notice is intended. `getExtraQuestions()` and `getExtraAnswers()` now return unmodifiable lists, so calling `add`, `remove` or `set` on them throws `UnsupportedOperationException` instead of silently altering the object. `size()` and `get(i)` behave exactly as before, which is all the action screen uses. The Javadoc that promised write-through must go. I replace it with a description of the read-only contract and the index pairing, and I add a matching comment on `getExtraAnswers`. The class header comment also gets a clause saying the extra fields always end up as read-only lists, empty when absent, in the same way it already says this about images.

Take an example input with "extra_fields" set to {"Order number": "1234", "Colour": "red"}. Today, assuming `keys()` yields them in that order, `getExtraQuestions()` gives the mutable list [Order number, Colour] and `getExtraAnswers()` gives [1234, red]. After the change those two calls give the same contents, but read-only. `getExtraFields()` gives two pairs in the same order, `getExtraAnswer("Colour")` gives "red", and `getExtraAnswer("Size")` gives null.

As a second example, take an action with no "extra_fields" key. Today both getters return empty mutable lists. Afterwards both return empty read-only lists, `getExtraFields()` is empty, and any lookup returns null. The screen shows nothing extra in either case.

Nothing else in the constructor moves. The id, category, contact fields, images and `phoneSecondary` are parsed in the same order with the same keys, including the misspelled "desciption" key, which I leave alone because it is what the server sends. The credit and question checks on the id prefix are untouched. The only new import is `java.util.Collections`.

A test should pin down several things. For an object with several string extra fields, the questions and answers lists have equal size and agree index by index with `getExtraFields()`. Lookup by an existing question returns its answer, and lookup by an unknown or null question returns null. A missing "extra_fields" yields three empty lists. Each of the three returned lists rejects `add` with `UnsupportedOperationException`. A value that makes `getString` throw should produce neither a question nor an answer, so the lists keep equal length.

@@ -2,12 +2,14 @@
  * Parses the full details of one action from JSON: contact fields, a nested Category and
  * SubCategory, a list of image references and free-form extra question and answer pairs. A missing
  * nested object leaves category or subCategory null, while images always ends up as an array,
- * empty when absent. Every field is set once in the constructor and exposed through getters, and
- * the id prefix decides whether the action counts as a credit or question action.
+ * empty when absent, and the extra fields always end up as read-only lists, empty when absent.
+ * Every field is set once in the constructor and exposed through getters, and the id prefix
+ * decides whether the action counts as a credit or question action.
  */
 package nl.valsaro.ceo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +32,9 @@
     private final String[] images;
     private final String phoneSecondary;
     private final String name;
-    private final List<String> extraQuestions = new ArrayList<>();
-    private final List<String> extraAnswers = new ArrayList<>();
+    private final List<ExtraField> extraFields;
+    private final List<String> extraQuestions;
+    private final List<String> extraAnswers;
 
     public ActionDetails(JSONObject json) {
         id = JSONTools.getString(json, "id");
@@ -78,23 +81,32 @@
 
         phoneSecondary= JSONTools.getString(json, "phone_secondary");
 
-        JSONObject extraFields = JSONTools.getObject(json, "extra_fields");
-        // Each key becomes a question and its string value the matching answer; both are added
-        // only after getString succeeds, so the two lists keep the same length and index i in one
-        // pairs with index i in the other.
-        if (extraFields != null) {
-            Iterator<String> keys = extraFields.keys();
+        JSONObject jExtraFields = JSONTools.getObject(json, "extra_fields");
+        // Each key becomes a question and its string value the matching answer. A pair is created
+        // only after getString succeeds, so a question never exists without its answer. The two
+        // string lists are derived from the pairs in one loop, so they always have the same length
+        // and index i in one pairs with index i in the other.
+        List<ExtraField> fields = new ArrayList<>();
+        if (jExtraFields != null) {
+            Iterator<String> keys = jExtraFields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    String value = extraFields.getString(key);
-                    extraQuestions.add(key);
-                    extraAnswers.add(value);
+                    fields.add(new ExtraField(key, jExtraFields.getString(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        List<String> questions = new ArrayList<>(fields.size());
+        List<String> answers = new ArrayList<>(fields.size());
+        for (ExtraField field : fields) {
+            questions.add(field.getQuestion());
+            answers.add(field.getAnswer());
+        }
+        extraFields = Collections.unmodifiableList(fields);
+        extraQuestions = Collections.unmodifiableList(questions);
+        extraAnswers = Collections.unmodifiableList(answers);
     }
 
     public String getId() {
@@ -150,13 +162,62 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller show up through this object.
+     * Returns the questions of the extra fields as a read-only list, in the same order as
+     * {@link #getExtraFields()}. Index i pairs with index i of {@link #getExtraAnswers()}.
      */
     public List<String> getExtraQuestions() {
         return extraQuestions;
     }
 
+    /**
+     * Returns the answers of the extra fields as a read-only list, in the same order as
+     * {@link #getExtraQuestions()}.
+     */
     public List<String> getExtraAnswers() {
         return extraAnswers;
     }
+
+    /**
+     * Returns the extra question and answer pairs in parse order as a read-only list, empty when
+     * the action has no extra fields.
+     */
+    public List<ExtraField> getExtraFields() {
+        return extraFields;
+    }
+
+    /**
+     * Returns the answer given to the question, or null when the question was not asked.
+     */
+    public String getExtraAnswer(String question) {
+        if (question == null) {
+            return null;
+        }
+        for (ExtraField field : extraFields) {
+            if (question.equals(field.getQuestion())) {
+                return field.getAnswer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One free-form question from the "extra_fields" object together with its answer.
+     */
+    public static final class ExtraField {
+        private final String question;
+        private final String answer;
+
+        ExtraField(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
